The adapter test only covers row 5 once it has been made the local city, so nothing checks that the "（当前城市）" suffix is left off otherwise. A regression that tagged every city, or this one by default, would pass unnoticed. Cover the plain name too.

The single test sets `localCity` on the map model to `adapter.getItem(5)` before the first bind. It then asserts the name "合肥市（当前城市）" and follows the download through its states. The comment there says that setting the local city is what adds the suffix, but no case shows the opposite. If the adapter appended the suffix unconditionally, or compared against the wrong city, every assertion would still hold. The suffix is the main thing the local-city setting changes in the row, so it should be pinned in both directions.

I want a second test method rather than more steps inside the download test. The download test mutates the manager through clicks and pauses. A name check mixed into that sequence would depend on download state that has nothing to do with it. The new test repeats the same setup: `AppManager.init`, a fresh adapter and a `FrameLayout` parent. It reuses `rebind(0)`, which idles the looper, binds position 5 into the `row` field and returns the `ViewHolder` from the tag. JUnit creates a new instance per test, so `row` starts null and the first bind inflates a new view.

The main edge case is shared state. `AppManager.getInstance()` is probably a process-wide singleton, and the other test leaves `localCity` pointing at item 5. Depending on run order, the new test could then see the suffix. To make the test independent of order, it sets `localCity` to null explicitly before binding.

With `localCity` set to item 5, row 5 binds to "合肥市（当前城市）", as today. With it cleared, the new test expects "合肥市" and the untouched button text "下载". No download is started, so the button should still show its initial label. I also extend the class comment so it describes the second test. As written, it claims the file only drives a download.

@@ -4,7 +4,8 @@
  * test then advances the looper clock by multiples of OfflineMapManager.TICK_MS and binds the row
  * again after each step, so its status text, button and progress bar can be read. The fields keep
  * the adapter, the parent for getView and the last row, so every bind recycles the same view and
- * its ViewHolder tag.
+ * its ViewHolder tag. A second test binds the same row while no local city is set, to check that
+ * the current-city suffix appears only when the model names that city.
  */
 package com.obsalin.watch2.Iflytek.UI.Map;
 
@@ -78,4 +79,18 @@
         views = rebind(OfflineMapManager.TICK_MS * 10);
         assertEquals("下载完成", views.statusText.getText().toString());
     }
+
+    @Test
+    public void cityNameHasNoSuffixWithoutLocalCity() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppManager.init(context);
+        adapter = new OfflineMapCityAdapter(context);
+        parent = new FrameLayout(context);
+        // The model outlives a single test, so clear whatever local city an earlier test left.
+        AppManager.getInstance().getMapModel().localCity = null;
+
+        OfflineMapCityAdapter.ViewHolder views = rebind(0);
+        assertEquals("合肥市", views.cityName.getText().toString());
+        assertEquals("下载", views.downloadButton.getText().toString());
+    }
 }
